The final page of the stock write-off (BaixaEstoque) wizard handles failures badly. If the context holds no BaixaEstoque, loading the page throws a bare NullPointerException instead of a readable error. When the report viewer cannot be created, the error dialog has no parent window. A failing report refresh when the page is shown escapes into the wizard's page transition. Asking the viewer for its window before the page belongs to a wizard also throws. Loading the page again can keep a stale viewer on screen. Each of these should be reported clearly against the wizard's window.

This page has one job: show the mirror report of the BaixaEstoque that the wizard has just included. `loadFromContext` builds a `RelatorioBaixaEstoqueEspelhoFilterParams` holding one ID and creates the trimmed-down viewer. `pageTransitionEvent` refreshes that viewer on `PAGE_SHOWN`. Every failure path on the way to that report is handled unevenly, so this change is about error handling.

The first problem is the order of the statements in `loadFromContext`. The filter is built outside the `try`, and that includes `context.getBaixaEstoque().getID()`. If an earlier page failed to set the BaixaEstoque, the call throws a NullPointerException that the page never catches. It goes up into whatever wizard code called `loadFromContext`, and the message says nothing about what was missing. The comment above that line states the requirement but does not enforce it. I want the check moved inside the `try`. A missing context or missing BaixaEstoque should throw an `IllegalStateException` whose text says the wizard context holds no BaixaEstoque, so the conclusion report cannot be shown. That exception then goes through the same `DefaultExceptionHandler.handleUnknownException` path as a failed viewer construction. A caller will notice one difference: `loadFromContext` no longer throws in that case. The problem is reported, and the page stays empty, as the existing comment below the `catch` already describes.

Here is an example. Say the context's BaixaEstoque is null. Today the first statement that touches it throws a NullPointerException, and `reportViewer` keeps whatever value it had. Under the new lines the `IllegalStateException` is thrown inside the `try`. It is passed to the handler with the wizard's window, and `reportViewer` is null, so nothing is added. Now say the BaixaEstoque has ID 42. Both versions build a filter holding the single ID 42 and create the viewer. The only difference is which window an error would be reported against.

The second problem is the parent window. The `catch` passes `null` to `handleUnknownException`, and a comment admits that no parent window is passed. The page can reach the wizard window through `getWizard().getWindow()`, because the inner viewer already does exactly that. The catch can therefore parent the dialog to the wizard. The page may not belong to a wizard yet, for example if `loadFromContext` runs early. So I need a small private helper that returns the wizard's window, or null when `getWizard()` is null. With null, the handler behaves as it does today. I call `getWizard()` directly rather than guessing at other wizard APIs, because that call already appears in this file.

The third problem is reloading. `reportViewer` is only assigned when construction succeeds, and it is never cleared. Suppose the page is loaded a second time, say after the user goes back and forward. If the second construction fails, the field still points at the first viewer, the null check passes, and the old report stays on screen. It looks as if the reload worked. If the second construction succeeds, a second viewer is added while the first may still be attached. Strictly speaking, BorderLayout only lays out the last CENTER component, but the old one remains a child. Before each load I remove any previous viewer from its parent and reset the field to null. Using `reportViewer.getParent()` instead of `remove` on the page means I do not rely on how the page forwards `add` to its container delegate. `Container.remove` on the real parent is always correct. I also set the field to null in the `catch`, so a half-finished assignment can never leave it set.

The fourth problem is the refresh on `PAGE_SHOWN`. `refresh()` is overridden without a `throws` clause, so only unchecked exceptions can come out of it. When one does, for example because the report query fails, it escapes `pageTransitionEvent` into the wizard's transition handling, and the page is left half shown. I wrap the call and catch `RuntimeException`, not `Exception`, since nothing checked can be thrown there. The failure goes to `handleUnknownException` with the wizard window. A checked catch would not compile cleanly for this signature anyway, and a plain `Throwable` catch would also swallow errors that should not be intercepted. `super.pageTransitionEvent(e)` is still called first and is not wrapped, because the base class's own problems are not this page's to handle.

The fifth problem is the viewer's `getWindow()` override. It dereferences `getWizard()` without a check. If the viewer asks for its window before the page belongs to a wizard, it gets a NullPointerException, and any dialog the viewer was about to open fails with it. The base viewer has its own `getWindow()`, since the override says so. A reasonable fallback is to use the wizard window when there is one and `super.getWindow()` otherwise. Once the page is in a wizard this behaves exactly as before. It just stops crashing during the earlier window of time.

The inner class calls the helper through `InclusaoBaixaEstoqueConclusaoWizardPage.this`. If the report viewer hierarchy happens to define a method of the same name, an unqualified call would bind to that method, and qualifying the call removes the doubt. I name the helper `getWizardWindow` so it reads unambiguously next to the viewer's `getWindow`.

I considered handling `PermissionException` separately from other construction failures, since the constructor declares it. The only handler entry point this file already uses is `handleUnknownException`, and I should not invent other handler methods. The handler probably recognises permission problems itself. Wrapping the exception in a more descriptive one is tempting, but it would hide the `PermissionException` type from any such special handling, so I pass the original exception unchanged.

Several comments have to follow the change. The field comment should say that the field is also null when the context held no BaixaEstoque, and that it is reset on every load. The comment about the missing parent window becomes false and is replaced. The requirement comment over the filter line becomes a note about the single ID, because the check now enforces the requirement. The header comment gets one sentence saying that failures are reported against the wizard's window. The comment on `getWindow` gains the fallback.

A test should pin down several cases. A context with a null BaixaEstoque must not throw from `loadFromContext`, and must leave no viewer child on the page. A second load whose construction fails must remove the first viewer rather than keep it. A refresh that throws a RuntimeException on `PAGE_SHOWN` must not propagate out of `pageTransitionEvent`. `getWindow()` on a viewer whose page has no wizard must return the base viewer's window instead of throwing. The happy path, a BaixaEstoque with an ID, must still produce exactly one viewer at CENTER whose filter holds that ID.

Nothing changes for the controller, which constructs the page with the no-argument constructor. `getPageID` and `updateContext` are untouched, and so are the viewer's hidden bands and removed actions.

@@ -3,7 +3,8 @@
  * InclusaoBaixaEstoqueContext. loadFromContext builds a filter holding that one ID and creates a
  * cut-down report viewer, then adds it to the page. When the page is shown, pageTransitionEvent
  * refreshes the viewer so the report loads. updateContext writes nothing back, so the page is
- * display-only.
+ * display-only. Failures while building or refreshing the report are reported against the wizard's
+ * window instead of escaping into the wizard.
  */
 package com.valroza.chinchila.client.servicos.baixaestoque;
 
@@ -23,7 +24,8 @@
 		BasicWizardPage<InclusaoBaixaEstoqueContext> {
 
 	/**
-	 * Stays null if creating the viewer failed, so every use checks for null first.
+	 * Stays null if creating the viewer failed or the context held no BaixaEstoque, so every use
+	 * checks for null first. It is reset on every load so a failed reload never keeps an old report.
 	 */
 	private CustomBaixaEstoqueEspelhoReportViewer reportViewer;
 	
@@ -41,15 +43,28 @@
 	
 	@Override
 	public void loadFromContext(InclusaoBaixaEstoqueContext context) {
-		RelatorioBaixaEstoqueEspelhoFilterParams filtersParams = new RelatorioBaixaEstoqueEspelhoFilterParams();
-		// Requires context.getBaixaEstoque() to be set before this page loads; the filter then
-		// holds exactly one ID.
-		filtersParams.setFilterParamBaixaEstoque(new IDFilterParam(new long[] {context.getBaixaEstoque().getID()}));
+		// A viewer from an earlier load is dropped first, so reloads do not stack viewers and a
+		// failed reload does not keep showing the report of a previous BaixaEstoque.
+		if(reportViewer != null) {
+			java.awt.Container parent = reportViewer.getParent();
+			if(parent != null) {
+				parent.remove(reportViewer);
+			}
+			reportViewer = null;
+		}
 		try {
+			if(context == null || context.getBaixaEstoque() == null) {
+				throw new IllegalStateException(
+						"The wizard context holds no BaixaEstoque, so the conclusion report cannot be shown.");
+			}
+			RelatorioBaixaEstoqueEspelhoFilterParams filtersParams = new RelatorioBaixaEstoqueEspelhoFilterParams();
+			// The filter holds exactly one ID, the one of the BaixaEstoque just included.
+			filtersParams.setFilterParamBaixaEstoque(new IDFilterParam(new long[] {context.getBaixaEstoque().getID()}));
 			reportViewer = new CustomBaixaEstoqueEspelhoReportViewer(filtersParams);
 		} catch(Exception ex) {
-			// No parent window is passed, so the error is reported without a parent.
-			DefaultExceptionHandler.handleUnknownException(ex, null);
+			reportViewer = null;
+			// Reported against the wizard's window when the page already belongs to a wizard.
+			DefaultExceptionHandler.handleUnknownException(ex, getWizardWindow());
 		}
 		// If creation failed, the page is left empty instead of adding a null component.
 		if(reportViewer!=null) {
@@ -74,8 +89,14 @@
 		super.pageTransitionEvent(e);
 		// Only the PAGE_SHOWN transition event reloads the report. Other events leave it as is.
 		if(e.getEvent() == WizardPageTransitionEvent.PAGE_SHOWN) {
-			if(reportViewer != null)
-				reportViewer.refresh();
+			if(reportViewer != null) {
+				try {
+					reportViewer.refresh();
+				} catch(RuntimeException ex) {
+					// A failing report load is reported here instead of breaking the page transition.
+					DefaultExceptionHandler.handleUnknownException(ex, getWizardWindow());
+				}
+			}
 		}
 	}
 	
@@ -107,11 +128,26 @@
 		
 		@Override
 		public Window getWindow() {
-			// Goes through the outer page to its wizard, so it needs the page to already belong to
-			// a wizard.
-			return InclusaoBaixaEstoqueConclusaoWizardPage.this.getWizard().getWindow();
+			// Prefers the wizard's window so dialogs opened by the viewer are parented to it, and
+			// falls back to the viewer's own window while the page does not belong to a wizard yet.
+			Window window = InclusaoBaixaEstoqueConclusaoWizardPage.this.getWizardWindow();
+			if(window == null) {
+				window = super.getWindow();
+			}
+			return window;
 		}
 		
+	}
+	
+	/**
+	 * Returns the wizard's window for parenting error dialogs, or null when the page does not
+	 * belong to a wizard yet.
+	 */
+	private Window getWizardWindow() {
+		if(getWizard() == null) {
+			return null;
+		}
+		return getWizard().getWindow();
 	}
 	
 	private void initComponents() {
